The results table does not cope cleanly with positions outside its range. Asking for the formatter of a column that has no name fails with a NullPointerException, and asking for the text of a row that does not exist still yields a line of separators that can pass for data. Neither should happen: there should be no formatter in the first case and empty text in the second. Existing rows and columns must behave as before.

Two methods here assume that their argument belongs to the table. getFormatterFor calls equals on the key it receives, so a null key throws a NullPointerException at the very first comparison. That key is a column name, and getColumnName most likely answers null for an index outside the table, so the two calls chained together fail just where a quiet "nothing" is expected. getStringForRow never looks at its row index: it takes the text of cell 0 and then appends a space and another cell for every further column.

For the formatter, I turn the comparisons round so that each header constant is the receiver and the key is the argument. equals on a string answers false for null, so a null key drops through the whole chain to the return null that already serves the index columns and any unknown text. An extra null test at the top would also work, but it would add a special branch for a result the chain already has. The turned form does need the header labels themselves to be non-null; they are column headings, so that is probably always so, but it is worth a quick check against the resource labels.

For the row text, I test the index with isValidRowIndex before any cell is fetched and return an empty string. Returning null is the obvious alternative, but a caller that concatenates the text, for a copy or an export say, would then write the word null. Throwing an exception would be harsher than the rest of this handling. Trimming the joined text afterwards is not safe either, because I would be relying on how getStringForCell words a missing cell, and it could alter the text of genuine rows.

Some values make the difference plain. getFormatterFor(null) throws today and gives null afterwards, while getFormatterFor(HEADERS[3]) gives SCIENTIFIC_FORMATTER_00E00 both before and after. With eight columns, getStringForRow(-1) joins eight cells with seven spaces today, so even if every cell comes back empty the result is a non-empty string of length seven; afterwards it is "" with length zero. An index equal to the row count should behave like -1, and so should any index at all when the decoder holds no results.

A test should pin down the null key, an unknown key, and one key each for the two-decimal and scientific formatters, since the order and outcome of the chain must stay as they are. For rows it should cover -1, the row count itself and an empty table, plus one valid row whose text still has its cells in column order with single spaces between them. The result panel builds this model straight from its decoder and needs no change. The comments on both methods should state the new answers, so that callers can rely on them.

@@ -55,21 +55,23 @@
     
     /**
      * The two index columns get null. W in column 3 uses scientific notation, and columns 2 and 4
-     * to 7 use two decimals.
+     * to 7 use two decimals. A null key, as getColumnName gives for a column outside the table,
+     * gets null too, and so does any text that is not one of the headers.
      */
     @Override
     public Formatter getFormatterFor(String key) {
-        if (key.equals(HEADERS[2]))
+        // The header is always the receiver, so that a null key matches nothing.
+        if (HEADERS[2].equals(key))
             return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[3]))
+        else if (HEADERS[3].equals(key))
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        else if (key.equals(HEADERS[4]))
+        else if (HEADERS[4].equals(key))
             return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[5]))
+        else if (HEADERS[5].equals(key))
             return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[6]))
+        else if (HEADERS[6].equals(key))
             return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (key.equals(HEADERS[7]))
+        else if (HEADERS[7].equals(key))
             return GUIFactory.DECIMAL_FORMATTER_00;
         return null;
     }
@@ -136,9 +138,13 @@
     
     /**
      * Joins the eight cells in column order with single spaces, from the load case number through
-     * to M.
+     * to M. A row outside the table has no record behind it and gives an empty string.
      */
     public String getStringForRow(int rowIndex) {
+        // Without this check the separators alone would make up a line for a row that does not
+        // exist.
+        if (!isValidRowIndex(rowIndex))
+            return "";
         String str = getStringForCell(rowIndex, 0);
         for (int c = 1; c < getColumnCount(); c++)
             str = str + " " + getStringForCell(rowIndex, c);
